The mode-status parser only decodes a packet and hands it to the ModeStatusCallback while the device settings report SpO2 detection. At any other time the packet is silently dropped, so the callback never hears about blood-pressure, heart-rate or other mode changes, or about the switch state. Some screens need those updates outside SpO2 detection. Callers should be able to choose, per parser, whether every mode-status packet is reported. Parsers created the way they are today must keep today's SpO2-only behaviour exactly. The class comments must describe both behaviours.

Today the entry point `onNotifyDataWithCallback` stores the incoming callback as a `ModeStatusCallback`. It then asks `DeviceSettings.getInstance(context).isDetectingSpo2h()` and calls `onNotifyData(data)` only when that returns true. `onNotifyData` is what runs `parseStatus` and fires `callback.onModeStatusChange(status)`. So the SpO2 flag decides whether anyone learns about a mode-status packet at all. The header comment says this directly: parsing happens only while SpO2 detection is reported, and otherwise the packet is dropped after the callback is stored.

That gate does not match what the parser decodes. `toDetectMode` knows six modes, including `DETECT_BP`, `DETECT_HEART`, `DETECT_AUTO_FIVE` and `DETECT_FTG`, and `toSwitchState` reports whether the function is supported, open or closed. None of that is about SpO2 in particular. Yet a caller who wants to follow a blood-pressure or heart-rate measurement through this notification gets nothing unless the SpO2 flag happens to be set. The information is in the packet and the parser can read it. Only the gate in front of it stops it from reaching the callback.

I could simply delete the SpO2 check, but that changes behaviour for every existing user. The factory builds this parser with the no-argument constructor, and whatever reacts to `onModeStatusChange` there probably relies on seeing it only during SpO2 detection. Reporting extra packets to that code could make it react to states it never expected. So the old behaviour stays the default, and the wider behaviour is something a caller asks for.

For the form of the option, a bare boolean would work. A small nested enum, `ReportMode`, with `WHILE_DETECTING_SPO2` and `ALWAYS`, reads better at the call site than `new ModeStatusParser(true)`, and it names the condition it replaces. The field starts at `WHILE_DETECTING_SPO2`, so `new ModeStatusParser()` behaves exactly as now. A second constructor takes a `ReportMode`, and a getter and setter let a caller change it on a parser that already exists. That matters because parsers are made by a factory, which callers cannot give arguments to. Passing null to the constructor or setter falls back to the default rather than leaving the field null, so the gate never has to deal with a missing mode.

The decision itself goes into a private `shouldReport()`. It returns true straight away for `ALWAYS` and otherwise returns the same `isDetectingSpo2h()` result the code asks for today. `onNotifyDataWithCallback` then tests `shouldReport()` instead of the settings call. Storing the callback still happens first and on every path, so nothing about callback handling changes. With `ALWAYS`, `DeviceSettings` is not consulted at all. That is harmless, because the setting has no influence on the outcome in that mode.

I leave `onNotifyData` alone. It already parses and reports unconditionally, and any code path that calls it directly keeps doing so. The parsing helpers `parseStatus`, `toSwitchState` and `toDetectMode` are untouched too. The option decides when a packet is decoded, not how, so the same bytes give the same `ModeStatus` in either mode.

Take a 4-byte packet whose bytes 1 to 3 are 1, 2 and 16, arriving while the SpO2 flag is false. Under the present lines the callback is stored and nothing else happens. Under the new lines a default parser does the same. A parser set to `ALWAYS` runs `parseStatus`. The length is at least 4 but under 6, so `toIntArray` yields values that are probably 1, 2 and 16 at those positions. The status gets switch state `OPEN`, measure state `DETECT_HEART`, state value 16 and `hasExtraValue` false, and the callback's `onModeStatusChange` receives it. The packet is shorter than 20 bytes, so the typed-value branch is skipped.

Now the same packet while the SpO2 flag is true. Today the callback receives that same status. With the new lines, both a default parser and an `ALWAYS` parser produce it as well, because `shouldReport()` returns true in both cases. So the only visible difference between the modes is for packets that arrive while SpO2 detection is off.

Switching mode at runtime only affects later packets. There is no buffering: a packet dropped while the parser was in the default mode is gone, and turning on `ALWAYS` afterwards does not replay it. I state this in the setter's comment as "later packets". Calling the setter from the new constructor is fine here, because the setter only assigns the field and the class has no subclasses that might override it.

The comments need updating alongside the code. The file header currently describes SpO2-only parsing as the whole story. It will now say that this is the default and that `ReportMode.ALWAYS` forwards every packet. The short class comment gains a line pointing at `ReportMode` and the setter. Each enum constant gets a one-line description, so whoever picks a mode can see what it means without reading `shouldReport()`.

Nothing else in the program has to change. `OperateFactory` keeps calling `new ModeStatusParser()` and gets the same gated behaviour. Code that wants every packet can take the parser from the factory and call `setReportMode(ReportMode.ALWAYS)`, or construct one with the new constructor. No names that other files might use are renamed, and the parsed byte layout is untouched.

A test should pin down a few things. With the default constructor and the SpO2 flag false, `onNotifyDataWithCallback` must not invoke the callback. With the flag true it must invoke it once with the decoded status. With `ALWAYS` and the flag false, the example packet above must produce `OPEN`, `DETECT_HEART` and 16. `setReportMode(null)` and `new ModeStatusParser(null)` must both leave `getReportMode()` at `WHILE_DETECTING_SPO2`. Switching a parser from the default to `ALWAYS` between two packets must report only the second one.

@@ -1,8 +1,8 @@
 /*
  * Decodes a mode-status notification into ModeStatus, mapping byte 1 to a switch state and byte 2
- * to a measure state, and passes it to the ModeStatusCallback. Parsing happens only while
- * DeviceSettings reports SpO2 detection; otherwise the packet is dropped after the callback is
- * stored.
+ * to a measure state, and passes it to the ModeStatusCallback. By default parsing happens only
+ * while DeviceSettings reports SpO2 detection; otherwise the packet is dropped after the callback
+ * is stored. A parser built or set with ReportMode.ALWAYS parses and reports every packet instead.
  */
 package app.band.handler;
 
@@ -17,13 +17,49 @@
 
 /**
  * 功能状态
+ * <p>
+ * When packets are reported is chosen with {@link ReportMode}; see {@link #setReportMode(ReportMode)}.
  */
 
 public class ModeStatusParser extends BaseOperate {
 
     ModeStatusCallback callback;
 
+    /**
+     * Decides when an incoming mode-status packet is parsed and passed to the callback.
+     */
+    public enum ReportMode {
+        /**
+         * Parse and report only while DeviceSettings reports SpO2 detection (the default).
+         */
+        WHILE_DETECTING_SPO2,
+        /**
+         * Parse and report every packet, whatever the SpO2 detection state is.
+         */
+        ALWAYS
+    }
+
+    private ReportMode reportMode = ReportMode.WHILE_DETECTING_SPO2;
+
     public ModeStatusParser() {
+    }
+
+    /**
+     * @param reportMode when packets are reported; null keeps the default WHILE_DETECTING_SPO2
+     */
+    public ModeStatusParser(ReportMode reportMode) {
+        setReportMode(reportMode);
+    }
+
+    public ReportMode getReportMode() {
+        return reportMode;
+    }
+
+    /**
+     * Changes when later packets are reported; null restores WHILE_DETECTING_SPO2.
+     */
+    public void setReportMode(ReportMode reportMode) {
+        this.reportMode = reportMode == null ? ReportMode.WHILE_DETECTING_SPO2 : reportMode;
     }
 
     /**
@@ -98,6 +134,16 @@
         return MeasureState.FREE;
     }
 
+    /**
+     * True when the current report mode lets a packet through to parsing and the callback.
+     */
+    private boolean shouldReport() {
+        if (reportMode == ReportMode.ALWAYS) {
+            return true;
+        }
+        return DeviceSettings.getInstance(context).isDetectingSpo2h();
+    }
+
     @Override
     public void onNotifyData(byte[] data) {
         super.onNotifyData(data);
@@ -108,7 +154,7 @@
     @Override
     public void onNotifyDataWithCallback(byte[] data, ResponseCallback callback) {
         this.callback = (ModeStatusCallback) callback;
-        if (DeviceSettings.getInstance(context).isDetectingSpo2h()) {
+        if (shouldReport()) {
             onNotifyData(data);
         }
     }
